The tag-based user list always asks the server for 20 users per page, and that number is written straight into the request. A screen that wants a different amount, such as a larger first load or a smaller list in a compact view, has no way to ask for it. Code that decides whether a page was full also has to repeat the bare number 20 instead of referring to a shared value. Callers should be able to choose the page size when they want to, with the current size as a named default. Existing calls should keep behaving exactly as they do now.

Today `requestGatherList` takes the tag type, hobby, region, gender and page number as nullable strings and adds each one only when it is non-null. The page size is handled differently: after the filters, it always puts `pageSize` as `String.valueOf(20)`. The comment above that line admits the cost. Callers that count full pages, such as `LabelUserFragment.showUsers`, compare their results against the same number. That makes two copies of a magic 20, and nothing ties them together.

I want to expose the default as a public constant on the model, `DEFAULT_GATHER_PAGE_SIZE`, and let the page size be passed in. A constant alone would remove the duplicated literal but still leave every screen stuck at one size. A parameter alone would leave callers without a name for "the normal size". Together they cover both needs, and the change stays inside the model's one job of building the request.

For the parameter I am adding a second `requestGatherList` that takes an `int pageSize` between `pageNum` and the callback. The existing six-argument method keeps its exact signature. It now only delegates with `DEFAULT_GATHER_PAGE_SIZE`. `LabelUserPresenter` calls that six-argument form, so it compiles unchanged and still sends `pageSize=20`. The new method has an extra parameter, so the two overloads cannot be ambiguous, even when a caller passes nulls for the string filters.

I considered making the size a nullable string like the other filters, to match their style. The other strings are optional filters, and leaving one out has a meaning: the server does not filter on it. Page size has no such "leave it out" meaning here, because the request has always carried it. An `int` that always produces a value keeps that guarantee. Leaving `pageSize` out would also put the request in a shape the server has never received from this client, and I don't want that.

The edge case is a nonsensical size. A caller could pass 0 or a negative number. Sending `pageSize=0` or `pageSize=-5` would probably return an empty page or an error. That would look like the end of the list and could stop paging. So any value of zero or less falls back to `DEFAULT_GATHER_PAGE_SIZE`. I am not adding an upper bound. No limit appears in the code, and inventing one would be guessing at a server rule. Whatever positive number the caller asks for is passed through as is.

Two examples make this concrete. Today a call with typeId "3", pageNum "1" and the other filters null sends uid, typeId=3, pageNum=1 and pageSize=20 on top of the default parameters. After the change, the same six-argument call sends exactly that. The seven-argument form with pageSize 40 sends pageSize=40. With pageSize 0 it sends pageSize=20, the same as the default.

Some things must come along with this. The comment above the `pageSize` line becomes false once the size is no longer fixed, so I am rewriting it. It should say the size is the caller's choice, that non-positive values fall back to the default, and that full-page checks must compare against the size actually requested. The javadoc on the new overload needs a `@param pageSize` line in the same Chinese style as the others. `LabelUserFragment.showUsers` probably still compares against a literal 20. Pointing it at the constant belongs in that class and still has to be checked there. This model change does not depend on it, because the default stays 20.

A test should pin down a few things. The six-argument call still puts "20" under `pageSize`. A positive size such as 40 is sent as "40". Zero and negative sizes both become "20". The existing null-skipping of the string filters is unchanged in both overloads. `requestRecommendUsers` and `requestAnchorPrice` are not touched, so their requests stay as they are.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class LabelUserModel extends BaseMvpModel {
+    /**
+     * 标签用户列表默认每页条数
+     */
+    public static final int DEFAULT_GATHER_PAGE_SIZE = 20;
+
     public void requestRecommendUsers(ApiClient.Callback<ServiceResult<List<HomeRecommendUser>>> callback){
         // This request sends only the default parameters plus uid to the home recommend-user
         // endpoint.
@@ -38,6 +43,19 @@
      * @param pageNum 页数
      */
     public void requestGatherList(String typeId,String hobbyId,String regionCode,String gender,String pageNum,ApiClient.Callback<ServiceResult<List<HomeTagUser>>> callback){
+        requestGatherList(typeId, hobbyId, regionCode, gender, pageNum, DEFAULT_GATHER_PAGE_SIZE, callback);
+    }
+
+    /**
+     *
+     * @param typeId 标签类型id
+     * @param hobbyId 爱好id
+     * @param regionCode 地区编码
+     * @param gender 性别
+     * @param pageNum 页数
+     * @param pageSize 每页条数,小于等于0时使用默认值
+     */
+    public void requestGatherList(String typeId,String hobbyId,String regionCode,String gender,String pageNum,int pageSize,ApiClient.Callback<ServiceResult<List<HomeTagUser>>> callback){
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         // Each filter is added only when it is non-null. A null argument leaves that key out
@@ -58,9 +76,11 @@
         if (pageNum != null){
             params.put("pageNum", pageNum);
         }
-        // The page size is fixed at 20. Callers that count full pages, like
-        // LabelUserFragment.showUsers, compare against this same number.
-        params.put("pageSize", String.valueOf(20));
+        // The page size is the caller's choice; a value of zero or less falls back to
+        // DEFAULT_GATHER_PAGE_SIZE. Callers that count full pages, like
+        // LabelUserFragment.showUsers, must compare against the size they asked for.
+        int size = pageSize > 0 ? pageSize : DEFAULT_GATHER_PAGE_SIZE;
+        params.put("pageSize", String.valueOf(size));
 
         ApiClient.getInstance().get(UriProvider.MH.gatherList(), params, callback);
     }
